AtmInterfaceAddressType can only be read as a bare code from 1 to 4, so every caller that shows it to people has to know what each number means. A row should be able to give the readable name of its address type, and no name when the stored code is not a known one.

The address type is stored as an OWInteger, and getAtmInterfaceAddressType unwraps it to an int. The only place the four legal codes appear is the list of strings "1" to "4" inside validateAtmInterfaceAddressType. Nothing in the row gives their meaning. In the ATM interface configuration table these codes stand for private, nsapE164, nativeE164 and other. Today anyone who displays a row has to hard-code that mapping again, and every copy can drift from the others. The row owns the attribute, so the row is the right place for the label.

I plan to keep a static array of the four labels in code order and add a read-only accessor that looks up the stored code. I will not change the validator's string list to use the labels. That list is also passed into OWValidValuesException, and its text must stay the same. I also will not add a String overload of setAtmInterfaceAddressType. A second setter with the same name could confuse storeProperty and the bean info, which probably address the property only by its int form. The new accessor only reads through the existing getter, so validation and storage behave exactly as they do now.

The edge case that matters is a code outside 1 to 4. The constructor seeds the attribute with new OWInteger(0), which the validator would reject. storePropertiesWithOldValues also writes values without checking them. So the accessor must not index the array blindly. For any code below 1 or above the array length it returns null, and otherwise it returns the element at code minus one. A test should check all four codes, the fresh-row value of 0, and an out-of-range value stored through storePropertiesWithOldValues.

Two examples. A freshly built row returns 0 from getAtmInterfaceAddressType, and the new accessor returns null for it. After setAtmInterfaceAddressType(2), the getter returns 2 and the accessor returns "nsapE164". After setAtmInterfaceAddressType(5), the setter still throws the OWValidValuesException, so the stored code and its label stay unchanged.

@@ -62,6 +62,12 @@
 	 * builds it.
 	 */
 	private static OWBaseBeanInfo baseBeanInfo = null;
+
+	/**
+	 * Labels for the AtmInterfaceAddressType codes 1 to 4, held in code order, so the label for a
+	 * code sits at position code minus one.
+	 */
+	private static final String[] ADDRESS_TYPE_NAMES = new String[] { "private", "nsapE164", "nativeE164", "other" };
 
 	public AtmInterfaceConfTable()
 	{
@@ -269,6 +275,18 @@
 		return ((OWInteger) ((OWAttributeValuePair) classAttribs.get("AtmInterfaceAddressType")).getNewValue()).intValue();
 	}
 
+	/**
+	 * Returns the label of the stored address type code, or null when the code lies outside 1 to
+	 * 4, as the 0 seeded by the constructor does.
+	 */
+	public String getAtmInterfaceAddressTypeName()
+	{
+		int code = getAtmInterfaceAddressType();
+		if (code < 1 || code > ADDRESS_TYPE_NAMES.length)
+			return null;
+		return ADDRESS_TYPE_NAMES[code - 1];
+	}
+
 	public String getAtmInterfaceAdminAddress()
 	{
 		// Returns the stored new value cast to String. This is null from construction until a
